The background picker lays out two grids, gradients and blur images, but both setup methods bind to the same grid view. Whichever runs last takes over the adapter and the tap handling. The trim screen sets up images first and gradients second, so its blur images are never shown and can never be picked.

The grid should show both kinds of background together: gradients first, then the blur images. Taps should go to the right handler, and the result must not depend on the order in which the two setups are called.

Today each init method builds its own adapter over its own list, then calls `setAdapter` and `setOnItemClickListener` on the view found under `ViewIds.gridView`. Both methods use that same id. The class comment admits the outcome: whichever method ran last owns the grid.

The collage trim fragment extends this class and calls `initImageGrid(root)` and then `initGradientGrid(root)`. So the image adapter is built, its list is fetched from the activity and its cell size is computed, but all of that is thrown away a moment later. The gradient adapter and `onGradientItemClick` replace it. The subclass overrides `onBackgroundSelected` and would handle option 3, but nothing in the grid can ever deliver it.

The cause is that there is only one grid and two adapters fighting over it. I see two ways to fix this. One is to give each method its own grid id, but that depends on layouts this class does not own, and the current signatures only hand over a root view. The other is to stop having two adapters and serve both lists from one adapter over the shared grid. I take the second way. It keeps `initGradientGrid(View)` and `initImageGrid(View)` exactly as callers use them, needs no layout change, and turns the "last one wins" rule into "each call adds its section".

The single adapter keeps both lists as fields, as they are now. Its count is the number of gradients plus the number of images, each treated as zero while its list is still null. Gradients always come first, whatever the call order, so position arithmetic stays simple. For a grid position p with N gradients, p below N is gradient p, and p at or above N is image p − N.

Recycling needs care, because `onGradientItemClick` casts the tapped view to `GradientColorView` and the image binding casts to `ImageView`. With one adapter, a recycled view from one section could be handed to a cell of the other. So the adapter reports two view types, and each position gets the type of its section. GridView then only recycles a view into a position of the same type, and both casts keep holding. The comment in `onGradientItemClick` that credits `gradientAdapter` with the cast has to be reworded to credit the view type.

The cell size was computed twice, once per adapter, with the same formula: screen width over eight, square. With one adapter it is computed once, when the adapter is built, and stored in a field so the image-cell helper can use it. A 1080 px wide screen still gives 135 px cells in both sections.

The gradient `getView` body mostly stays where it is. It only gains an early branch that hands image positions to a separate helper with the index already shifted. The image binding moves out of its old anonymous adapter into that helper and keeps its logic unchanged: an asset path is decoded through `FileUtils.decodeSampledBitmap`, otherwise `op.getBitmap()` is shown, with the same padding of 10 on each side.

Each init method now only fills its list the first time and then calls a shared bind step. That step builds the adapter if needed, calls `notifyDataSetChanged`, sets the adapter on the grid and installs one click listener. The notify matters: when the second init adds a section to an adapter the grid already holds, the grid has to learn that the count grew. `initImageGrid` keeps the cast to `BaseCollageActivity`, so a host of another type still throws there as today. It still takes the list reference only on the first call, and its comment is reworded from "when the adapter is first built" to the first call.

Clicks go through one router. It compares the position with the current gradient count and calls `onGradientItemClick` with the position unchanged, or `onImageItemClick` with the position minus that count. `onGradientItemClick` already checks `pos < gradientItems.size()`. The router only sends it positions below a nonzero gradient count, so `gradientItems` is never null there. `onImageItemClick` used to index `imageItems` directly. It now also checks the shifted index against the image count, matching the guard the gradient path already has.

Here is an example with, say, 20 gradients in the catalog and 4 blur operations from the activity, on the trim screen's call order. Today the grid shows 20 cells, and a tap on position 21 cannot happen. The image entries are simply absent. Afterwards the grid shows 24 cells. Position 5 steps gradient 5's angle and starts the render task, which later reports option 2. Position 21 reports option 3 with image 1, the second blur operation.

A second example covers a host that calls only `initImageGrid`. The gradient count is 0, every position is an image, and the shifted index equals the position. That is the same behaviour as today's image-only grid.

Edge cases. If the activity's list changes size later, the count follows because the same list reference is held. The grid only notices on the next notify, which matches today, where nothing notified either. Calling an init twice does not refetch its list; it only rebinds. Calling `setAdapter` on every init resets scrolling, as the current calls already do. The render task, its cache naming and the option numbers 2 and 3 stay as they are, and `isAvailable` still returns false.

Callers will notice one difference: on a screen that runs both inits, the grid gains the blur images after the gradients, and tapping them now reaches `onBackgroundSelected` with option 3. The class comment is rewritten to describe the single grid with two sections in place of the last-caller-wins rule.

A test should pin down that, after both inits in either order, the adapter count is gradients plus images. It should check that positions below the gradient count are of the gradient view type and the rest of the image type. It should check that a tap at N + k delivers option 3 with image k, and that a tap below N still advances the angle and wraps 8 to 1. It should also check that an image-only setup maps position 0 to image 0.

@@ -1,11 +1,11 @@
 /*
- * Shows two grids of square thumbnails, one of gradient backgrounds from a catalog and one of blur
+ * Shows one grid of square thumbnails holding gradient backgrounds from a catalog followed by blur
  * background operations taken from the hosting collage activity, and reports a pick through
  * onBackgroundSelected with option 2 for gradients and 3 for images. Tapping a gradient steps its
  * angle, redraws the cell, then renders that gradient off the main thread into a cached 600x600
- * PNG whose Uri is wrapped in a BlurOperation. Both init methods look up the same grid view id, so
- * whichever ran last owns that grid's adapter and click listener. Each adapter and its item list
- * are built once and reused on later calls.
+ * PNG whose Uri is wrapped in a BlurOperation. Each init method fills its own section of the
+ * shared grid, so calling both, in either order, shows both sections. The adapter and each item
+ * list are built once and reused on later calls.
  */
 package app.picker.ui;
 
@@ -44,10 +44,14 @@
 public class GradientPickerFragment extends Fragment implements Selectable {
 
     private List<GradientBackground> gradientItems;
-    private BaseAdapter gradientAdapter;
-
     private List<Operation> imageItems;
-    private BaseAdapter imageAdapter;
+
+    // One adapter serves both sections: gradient cells first, then image cells.
+    private BaseAdapter backgroundAdapter;
+    private AbsListView.LayoutParams cellLayoutParams;
+
+    private static final int VIEW_TYPE_GRADIENT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     /**
      * Receives the chosen background; the body here is empty, so a pick has no effect unless a
@@ -122,7 +126,8 @@
             // Angles cycle through 1 to 8: 3 becomes 4, and 8 becomes 9, which wraps back to 1.
             int angle = bgItem.getAngle() + 1;
             bgItem.setAngle(angle >= 9 ? 1 : angle);
-            // The cast holds because gradientAdapter creates every cell as a GradientColorView;
+            // The cast holds because gradient positions have their own view type, so their cells
+            // are always created as GradientColorView and never recycled from the image section;
             // the cell is redrawn at the new angle before the file is rendered.
             GradientColorView view = (GradientColorView) gradient;
             view.createGradient();
@@ -133,24 +138,56 @@
     }
 
     private void onImageItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        if (getActivity() != null) {
+        // pos counts from the first image cell, not from the start of the grid.
+        if (getActivity() != null && pos < imageCount()) {
             Operation op = imageItems.get(pos);
             onBackgroundSelected(3, op);
         }
     }
 
+    /**
+     * Routes a grid tap to the section it falls in; image positions are shifted so they count from
+     * the first image cell.
+     */
+    private void onGridItemClick(AdapterView<?> adapter, View view, int pos, long id) {
+        int gradients = gradientCount();
+        if (pos < gradients) {
+            onGradientItemClick(adapter, view, pos, id);
+        } else {
+            onImageItemClick(adapter, view, pos - gradients, id);
+        }
+    }
+
+    private int gradientCount() {
+        return gradientItems == null ? 0 : gradientItems.size();
+    }
+
+    private int imageCount() {
+        return imageItems == null ? 0 : imageItems.size();
+    }
+
     protected void initGradientGrid(View rootView) {
+        if (gradientItems == null) {
+            gradientItems = GradientCatalog.gradients();
+        }
+        bindGrid(rootView);
+    }
+
+    /**
+     * Puts the shared two-section adapter and its click router on the grid, building the adapter
+     * on first use.
+     */
+    private void bindGrid(View rootView) {
         GridView gridView = rootView.findViewById(ViewIds.gridView);
-        if (gradientAdapter == null) {
-            gradientItems = GradientCatalog.gradients();
-            // Cells are square at an eighth of the screen width, e.g. 1080 px wide gives 135 px
-            // cells.
-            final int gradientViewWidth = BaseApp.getScreenWidthOf(getActivity()) / 8;
-            final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(gradientViewWidth, gradientViewWidth);
-
-            gradientAdapter = new BaseAdapter() {
+        if (backgroundAdapter == null) {
+            // Cells in both sections are square at an eighth of the screen width, e.g. 1080 px
+            // wide gives 135 px cells.
+            final int cellWidth = BaseApp.getScreenWidthOf(getActivity()) / 8;
+            cellLayoutParams = new AbsListView.LayoutParams(cellWidth, cellWidth);
+
+            backgroundAdapter = new BaseAdapter() {
                 public int getCount() {
-                    return gradientItems == null ? 0 : gradientItems.size();
+                    return gradientCount() + imageCount();
                 }
 
                 public Object getItem(int position) {
@@ -163,7 +200,19 @@
                     return position;
                 }
 
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                public int getItemViewType(int position) {
+                    // Gradient cells come first, so recycled views never cross sections.
+                    return position < gradientCount() ? VIEW_TYPE_GRADIENT : VIEW_TYPE_IMAGE;
+                }
+
                 public View getView(int position, View view, ViewGroup parent) {
+                    if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+                        return getImageCell(position - gradientCount(), view);
+                    }
 
                     if (view == null) {
                         // if it's not recycled, initialize some attributes
@@ -171,8 +220,8 @@
                         view.setPadding(10, 10, 10, 10);
                     }
                     // Applied on every bind so recycled cells also get the square size.
-                    view.setLayoutParams(layoutParams);
-                    if (position < gradientItems.size()) {
+                    view.setLayoutParams(cellLayoutParams);
+                    if (position < gradientCount()) {
                         GradientBackground op = gradientItems.get(position);
                         ((GradientColorView) view).setGradientBg(op);
                     }
@@ -181,61 +230,45 @@
             };
         }
 
-        gridView.setAdapter(gradientAdapter);
-        // Replaces any listener set by initImageGrid on the same grid.
-        gridView.setOnItemClickListener((adapter, v, pos, id) -> { onGradientItemClick(adapter, v, pos, id); });
+        // Notified on every init so a section added after the first bind shows up in the grid.
+        backgroundAdapter.notifyDataSetChanged();
+        gridView.setAdapter(backgroundAdapter);
+        // One listener covers both sections and routes by position.
+        gridView.setOnItemClickListener((adapter, v, pos, id) -> { onGridItemClick(adapter, v, pos, id); });
     }
 
     protected void initImageGrid(View rootView) {
-        GridView gridView = rootView.findViewById(ViewIds.gridView);
-
-        if (imageAdapter == null) {
+        if (imageItems == null) {
             // Requires the host to be a BaseCollageActivity, otherwise the cast throws; the list
-            // reference is taken once, when the adapter is first built.
+            // reference is taken once, on the first call.
             imageItems = ((BaseCollageActivity) getActivity()).getBlurBgOps();
-            final int imageViewWidth = BaseApp.getScreenWidthOf(getActivity()) / 8;
-            final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(imageViewWidth, imageViewWidth);
-
-            imageAdapter = new BaseAdapter() {
-                public int getCount() {
-                    return imageItems == null ? 0 : imageItems.size();
-                }
-
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                public View getView(int position, View view, ViewGroup parent) {
-
-                    if (view == null) {
-                        // if it's not recycled, initialize some attributes
-                        view = new ImageView(getActivity());
-                        view.setPadding(10, 10, 10, 10);
-                    }
-                    view.setLayoutParams(layoutParams);
-                    if (position < imageItems.size()) {
-                        Operation op = imageItems.get(position);
-                        ImageView imgView = (ImageView) view;
-
-                        // An asset path is decoded from file as a sampled bitmap; otherwise the
-                        // operation's own bitmap is shown.
-                        if (op.getAssetPath() != null) {
-                            imgView.setImageBitmap(FileUtils.decodeSampledBitmap(op.getAssetPath()));
-                        } else {
-                            imgView.setImageBitmap(op.getBitmap());
-                        }
-                    }
-                    return view;
-                }
-            };
-        }
-
-        gridView.setAdapter(imageAdapter);
-        gridView.setOnItemClickListener((adapter, view, pos, id) -> { onImageItemClick(adapter, view, pos, id); });
+        }
+        bindGrid(rootView);
+    }
+
+    /**
+     * Builds or rebinds one image cell; imageIndex counts from the first image cell.
+     */
+    private View getImageCell(int imageIndex, View view) {
+        if (view == null) {
+            // if it's not recycled, initialize some attributes
+            view = new ImageView(getActivity());
+            view.setPadding(10, 10, 10, 10);
+        }
+        view.setLayoutParams(cellLayoutParams);
+        if (imageIndex < imageCount()) {
+            Operation op = imageItems.get(imageIndex);
+            ImageView imgView = (ImageView) view;
+
+            // An asset path is decoded from file as a sampled bitmap; otherwise the
+            // operation's own bitmap is shown.
+            if (op.getAssetPath() != null) {
+                imgView.setImageBitmap(FileUtils.decodeSampledBitmap(op.getAssetPath()));
+            } else {
+                imgView.setImageBitmap(op.getBitmap());
+            }
+        }
+        return view;
     }
 
     @Override
